A comment row can be bound to a different comment while a like request is still on its way. When the reply arrives, the like lands on whatever comment the row shows by then, so the wrong comment changes state and count and the liked one stays unchanged. The new comment also cannot be liked until the old request ends. A like must count for the comment it was sent for, leave other comments alone, and block repeat taps only for that comment. If the same comment was reloaded meanwhile, its row should end in the requested state. Tapping a row without a comment should do nothing.

The trouble sits in the gap between sending a like and hearing back. The success callback calls toggleLike, which takes no argument and works on the comment field: it inverts comment.isLike, moves comment.likeNum by one and redraws. That field is whatever setData stored last, not what was on screen when the finger went down. Nothing in the callback remembers which comment the request was about.

Rebinding during that window is an ordinary event. The parent view goes through its existing item views by index and calls setData on each with the comment at that position, so one row object serves different comments over its life. A refresh or a change in the comment list while a slow request is running is probably enough to set it off.

Take comment A with likeNum 3 and comment B with likeNum 7, neither liked. The user taps like on A, the row is rebound to B, and then the reply succeeds. Under the present lines B becomes liked with a count of 8, while A stays unliked at 3. The new lines leave B at 7 and unliked, and A becomes liked with 4. The server holds a like for A in both cases, so only the second result agrees with it.

The likePending flag has the same fault from the other side. It is one boolean for the whole row, set before subscribing and cleared in either callback, and sendLikeRequest returns early while it is true. After the rebind to B, a tap on B is silently dropped because A is still in flight. The flag is meant to stop one comment from being sent twice, so it has to follow the comment and not the view.

Clearing the flag in setData looks tempting, but it breaks in both directions. If the row goes from A to B and back to A, a second tap on A would go out while the first is still running, and the late reply would still toggle whatever is bound. Cancelling the request on rebind is no better: the server may already have accepted the like, and then the local Comment never learns of it. I keep the request alive and tie its outcome to its subject.

For the pending state I hold a set of comment ids in the row. A tap is dropped only if the id of the bound comment is in the set, and each callback removes exactly the id it was sent with. A single remembered id would not do, because A and B can now both be in flight from one row, and the second would overwrite the first. The set is declared over Object, so it holds the id whatever its declared type, and both callbacks run on the main thread through observeOn, so it needs no locking.

I choose the id over object identity because of reloads. A refresh probably delivers a new Comment object for the same comment, and today such a copy does receive the toggle. With identity alone, the reply would update only the discarded object and the row would go on showing the old state. So the accepted like goes to the sent object first, and then to the bound one if its id matches.

Reloads also show why toggling is the wrong operation. Suppose the copy arrives after the server has counted the like, so it already reads liked with a count of 4. The present code inverts it to unliked with 3, undoing on screen what the user just did. I therefore record the wanted state when the request goes out, as the opposite of isLike at that moment, and bring each object to that state. An object already there keeps its count, which also makes the second application harmless when the sent and the bound object are one and the same.

For a row that is not rebound, the visible result stays as it is. An unliked comment at 0 goes to liked at 1, and a liked comment whose count is already 0 goes to unliked and is still clamped at 0. Failure still changes no like state: only the pending mark for that id goes away, and the throwable is printed as before. The null check on the Completable still comes before anything is marked, so a missing provider result cannot leave a comment stuck.

A row may also hold no comment, since setData stores whatever it receives. The duplicate check now reads the id, so sendLikeRequest has to return when comment is null. That return comes before the privacy check, which means a tap on an empty row no longer brings up that dialog; there is nothing to like there, so I think that is right. The reply handler needs the same condition, because the row can be emptied while a request runs. Today that ends in a null dereference inside toggleLike.

One limit remains. The set belongs to a single row, so if A moves to another row while its request runs, A's data ends up correct, but that other row is redrawn only at its next bind. A second like for A could also be sent from there. Because replies set a state instead of inverting one, two such requests started from the same unliked state still settle on liked. Sharing pending state between rows would need an owner outside this view, and I leave that alone.

A test should use a completable it can finish by hand. It should pin that liking A, rebinding to B and then succeeding leaves B untouched and A liked; that B can be liked while A is pending; that a second tap on A is dropped even after going to B and back; that a reloaded copy ends liked with the right count whether or not it already carried the like; and that a failure frees only its own comment. The comments describing the flag and the toggle need rewording too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * builds both child views in code. setData binds a Comment, and the header is built at that
  * moment, so setSourceUser must come first to take effect. The trade and sku flags are read only
  * when a like is sent. A tap on the icon, the count or the area around them sends one request, and
- * only a successful reply flips the Comment's like state locally and redraws it.
+ * only a successful reply changes the like state locally. The reply belongs to the comment it was
+ * sent for, so a row that shows another comment by then is neither changed nor redrawn.
  */
 package com.quaronia.main.feed.vertical.views;
 
@@ -44,6 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 卡片 评论item
@@ -75,10 +79,11 @@
     private boolean isSkuComment;
 
     /**
-     * True while a like request is in flight; sendLikeRequest drops taps until the success or
-     * error callback clears it.
-     */
-    private boolean likePending;
+     * Ids of the comments whose like request is in flight; sendLikeRequest drops taps on such a
+     * comment until the success or error callback removes its id. The row can be rebound in the
+     * meantime, so there may be several, and the bound comment need not be among them.
+     */
+    private final Set<Object> pendingLikeIds = new HashSet<>();
 
     public FeedCommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -241,22 +246,40 @@
 
 
     /**
-     * Runs only after the server accepted the like. It flips isLike, moves the count by one and
-     * clamps it at zero. So 0 liked goes to 1, and 0 unliked stays 0 instead of -1.
-     */
-    private void toggleLike() throws Exception { // toggle like, toggle isLike
-        comment.isLike = !comment.isLike; // toggle is like
-        if (comment.isLike) comment.likeNum++;
-        else comment.likeNum--;
-        comment.likeNum = Math.max(0, comment.likeNum);
+     * Runs only after the server accepted the like. The result goes to the Comment that was sent,
+     * even if the row shows another one by now. When the row holds the same comment, possibly as
+     * a reloaded copy, the bound object is brought to the same state and redrawn.
+     */
+    private void onLikeAccepted(Comment sentComment, Object sentId, boolean liked) {
+        applyLike(sentComment, liked);
+        if (comment == null || !Objects.equals(comment.id, sentId)) {
+            return;
+        }
+        // Changes nothing when the bound object is sentComment itself.
+        applyLike(comment, liked);
         updateLikeView();
     }
 
+    /**
+     * Sets isLike to the given state, moves the count by one and clamps it at zero. So 0 liked
+     * goes to 1, and 0 unliked stays 0 instead of -1. A comment already in that state, such as a
+     * copy loaded after the server counted the like, keeps its count.
+     */
+    private static void applyLike(Comment target, boolean liked) {
+        if (target.isLike == liked) {
+            return;
+        }
+        target.isLike = liked;
+        if (liked) target.likeNum++;
+        else target.likeNum--;
+        target.likeNum = Math.max(0, target.likeNum);
+    }
+
     private void sendLikeRequest() {
-        if (likePending) {
-            return;
-        }
-        // When the privacy dialog is shown instead, no request is sent and likePending is left
+        if (comment == null || pendingLikeIds.contains(comment.id)) {
+            return;
+        }
+        // When the privacy dialog is shown instead, no request is sent and pendingLikeIds is left
         // untouched.
         if (PrivacyUtils.showPublishInfoDialogIfNeeded()) {
             return;
@@ -279,21 +302,25 @@
         // If no provider returns a Completable, nothing is sent and the row stays tappable.
         if (completable == null)
             return;
-        // Set before subscribing so that taps arriving during the request are dropped rather than
-        // sent twice.
-        likePending = true;
+        // Captured now, because setData may replace the comment field before the reply arrives.
+        Comment sentComment = comment;
+        Object sentId = comment.id;
+        boolean liked = !comment.isLike;
+        // Added before subscribing so that taps on this comment arriving during the request are
+        // dropped rather than sent twice.
+        pendingLikeIds.add(sentId);
         completable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // observeOn puts this callback on the main thread, so toggleLike can touch
+                    // observeOn puts this callback on the main thread, so onLikeAccepted can touch
                     // views directly.
-                    likePending = false;
-                    this.toggleLike();
+                    pendingLikeIds.remove(sentId);
+                    this.onLikeAccepted(sentComment, sentId, liked);
                 }, throwable -> {
-                    // On failure only the pending flag is cleared; the like state and its view
+                    // On failure only the pending id is removed; the like state and its view
                     // stay as they were.
-                    likePending = false;
+                    pendingLikeIds.remove(sentId);
                     throwable.printStackTrace();
                 });
     }
@@ -355,6 +382,7 @@
 
     /**
      * Any exception while binding is printed and swallowed, which can leave the row partly bound.
+     * May be called while a like is in flight; the reply still counts for the earlier comment.
      */
     public void setData(Comment comment) {
         this.comment = comment;
